On the daily widget, an appointment that runs over several days shows only clock times, so on its middle day it looks like an ordinary appointment for today. When a one-off timed event starts before today or ends after it, the time line should say which day that end belongs to, and still fit the narrow widget. Events within today, all-day events and repeating events should look as they do now.

The time line for a timed event is built from getHourMinute alone, once for the start and once for the end, joined by "～". That method formats through timeFormat and has no notion of whether the instant falls on the day being drawn. Take a one-off event from 15 January 09:00 to 17 January 17:00, drawn on the 16th with a 24-hour format. The present code gives "09:00～17:00", which is exactly what a same-day meeting would give. The user is told the event begins at nine this morning, when it has been running since yesterday.

I want each end that lies outside today to carry its date. The class already holds the day window as stMs and edMs, so the test is a comparison against those two values, with no extra calendar work. The end bound has to be inclusive: an event from 22:00 to midnight ends exactly at edMs, and writing tomorrow's date there would make an evening appointment look as if it spilled over. With the inclusive comparison it stays "22:00～00:00". An event from 22:00 to 02:00 does cross over, and becomes "22:00～1/16 02:00" when drawn on the 15th in a month-first locale.

Width is the real constraint, because the time text goes straight to drawText with no trimming. A date on both ends can push the closing time past the right edge, which would lose something readable today. So I measure the dated text against the space between offsetTextLeft and the right offset, and if it is too wide I build it again with only the date for the ends outside today. The three-day example then reads "1/15 09:00～1/17 17:00" where there is room and "1/15～1/17" where there is not. I prefer that to always dropping the time, since the 02:00 of an overnight event is worth keeping when it fits. For the date itself I use the platform's numeric form without the year, which is short and follows the locale's order of day and month.

Repeating events stay out of this. Their line uses the event's own start time, not the start of today's occurrence, so comparing it with the window would stamp the first occurrence's date on a weekly meeting. Doing them properly needs the matching occurrence to be known at drawing time, which is a separate job. Their branch keeps the same start and duration arithmetic, and the all-day label is untouched. A one-off event without an end time still shows only its start, dated if that start is before today.

Tests should pin an event wholly inside today giving the same text as now, one ending exactly at edMs with no date, one starting yesterday and ending today with a date on the start only, and the three-day event at both a generous and a tight width. A repeating event whose first start is weeks ago should show no date at all.

@@ -568,19 +568,21 @@
             if (data.getAllDay() == 1) {
                 hourMinute = allDay;
             } else {
-                hourMinute = getHourMinute(data.getStartTime().getTimeInMillis());
                 // A repeating event's own start time is used, and its end is computed as start +
                 // duration. The duration is in milliseconds and converted to whole seconds, so
-                // 5400000 ms gives start + 5400 s.
+                // 5400000 ms gives start + 5400 s. That start is not today's occurrence, so no
+                // date is added to it.
                 if (data.isRepeat()) {
+                    hourMinute = getHourMinute(data.getStartTime().getTimeInMillis());
                     Calendar end = (Calendar) data.getStartTime().clone();
                     end.add(Calendar.SECOND, (int) (data.getDuration() / 1000));
                     hourMinute += "～" + getHourMinute(end.getTimeInMillis());
                 } else {
-                    // A non-repeating event with no end time shows only its start time.
-                    if (data.getEndTime() != null) {
-                        long et = data.getEndTime().getTimeInMillis();
-                        hourMinute += "～" + getHourMinute(et);
+                    // Ends that fall on another day carry their date. If the line would run past
+                    // the right edge, those ends show the date only.
+                    hourMinute = getHourMinuteRange(data, true);
+                    if (paintHourMinute.measureText(hourMinute) > w - offsetRight - offsetTextLeft) {
+                        hourMinute = getHourMinuteRange(data, false);
                     }
                 }
             }
@@ -762,6 +764,45 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(dtstart);
         return timeFormat.format(cal.getTime());
+    }
+
+    /**
+     * 繰り返しでない予定の時間範囲の表記の取得
+     * 
+     * @param data
+     *            カレンダーデータ
+     * @param withTime
+     *            当日以外の日付に時刻も付けるかどうか
+     * @return 時間範囲
+     */
+    private String getHourMinuteRange(CalendarData data, boolean withTime) {
+        String range = getDayHourMinute(data.getStartTime().getTimeInMillis(), withTime);
+        // An event with no end time shows only its start.
+        if (data.getEndTime() != null) {
+            range += "～" + getDayHourMinute(data.getEndTime().getTimeInMillis(), withTime);
+        }
+        return range;
+    }
+
+    /**
+     * 時間表記の取得（当日以外は日付を付ける）
+     * 
+     * @param ms
+     *            対象の時間
+     * @param withTime
+     *            当日以外の日付に時刻も付けるかどうか
+     * @return 時間
+     */
+    private String getDayHourMinute(long ms, boolean withTime) {
+        // edMs itself counts as today, so an event ending at midnight keeps its plain time.
+        if ((stMs <= ms) && (ms <= edMs)) {
+            return getHourMinute(ms);
+        }
+        String day = android.text.format.DateUtils.formatDateTime(context, ms,
+            android.text.format.DateUtils.FORMAT_SHOW_DATE
+                | android.text.format.DateUtils.FORMAT_NUMERIC_DATE
+                | android.text.format.DateUtils.FORMAT_NO_YEAR);
+        return withTime ? day + " " + getHourMinute(ms) : day;
     }
 
     /**
